The favourites refresh packs every favourite merchant id into a single GET query string. A user with a long favourites list produces a very long URL. Servers and proxies commonly cap URL length, so such a request can fail, and because errors are swallowed, none of that user's favourites get refreshed. The ids should go out in batches of bounded size, one request after another. A failure in one batch should not stop the others. Each batch's database write should finish before the next batch is requested, so that writes never overlap.

Today doUpdate reads the favourite ids for the logged-in user. It turns the whole ArrayList into text with toString, strips the brackets, and appends the result to a single query string after session_token and before language. It then fires one PostGetRequestAsyncThread with threadId 0. The URL therefore grows with the favourites list, and nothing bounds it. With 120 favourites the merchant_ids parameter alone holds 120 comma-separated numbers. Servers and intermediate proxies commonly reject or truncate URLs past a few kilobytes. If that happens, the response is either null, which the null check skips so nothing is written, or lacks the result and results keys, so getJSONArray throws and the catch block drops everything. That is the real weakness: one oversized request is all or nothing for the whole list.

The fix is to split the ids into batches of at most a fixed size, which I will hold in a constant MAX_IDS_PER_REQUEST set to 50. Each batch gets its own request against the same endpoint, with the same parameter names in the same order: session_token, merchant_ids, language. The server sees exactly the request shape it already handles, only with fewer ids. I build each batch's ids text with favsIds.subList(start, end).toString(). A subList is an AbstractList, so its toString gives the same "[4, 7, 9]" form. The existing bracket stripping and the space removal on the whole query still turn it into "4,7,9". The comment explaining that keeps its meaning and only needs rewording to speak of a batch.

I could fire all batch requests at once, but that creates two problems. The inner ThreadFavouritesInfoUpdate runs on THREAD_POOL_EXECUTOR and uses the shared dbHandler field. Several responses arriving close together would start several concurrent writes through one handler. Parallel requests would also hit the server in a burst. So I chain the batches instead. doUpdate prepares the list of batch URLs in a field and resets a nextBatchIndex counter, then calls a new private sendNextBatch. That method sends the URL at the current index and advances the index. When a response arrives, onThreadCompleted either starts the write task or, if there is nothing to write, calls sendNextBatch right away. When a write task runs, its onPostExecute calls sendNextBatch once the database update has finished. Requests and writes then strictly alternate, and the shared dbHandler is only ever used by one write at a time.

Failures must not stop the chain. onThreadCompleted gets a local writeStarted flag, which is set only after executeTask has returned for a non-empty array. The call to sendNextBatch sits after the try/catch, guarded by that flag. So a null result, a JSON parse error, a response with neither key, or an empty array all move straight on to the next batch. The batch that failed keeps its stored favourites, which matches today's behaviour for the single request. sendNextBatch has its own empty catch, in the file's style, so a failure while building or starting one request does not throw into the caller.

State handling rests on threading. doUpdate is called from the application class. onThreadCompleted is probably called on the main thread from the request task's onPostExecute, and the write task's onPostExecute certainly runs there. So pendingUrls and nextBatchIndex are probably only touched from the main thread and need no locking. If doUpdate is called again while a chain is running, it clears the list and resets the index, and the older chain's remaining callbacks simply continue with the new list. That is acceptable for a best-effort refresh. One caveat remains: if the request thread never calls back at all, the chain stops there. That is no worse than today, where the single request would also leave everything unrefreshed.

I keep threadId at 0, as the existing call passes it. That argument is probably the id echoed back to onThreadCompleted, but nothing here depends on it, because the batch position lives in the field. The language value is URL-encoded once before the loop and reused for every batch. The session token is read per batch through LoginUserInfo, exactly as it is read now. The public constructor, doUpdate, and the inner class's constructor and executeTask keep their signatures, so the application class still compiles and gets the same behaviour.

Take an example with three favourites, 4, 7 and 9. There is one batch, covering subList(0, 3), and the URL is identical to today's: session_token, then merchant_ids=4,7,9, then the encoded language. There is one request, one write, and then sendNextBatch finds the index equal to the list size and does nothing. With 120 favourites the loop yields start values 0, 50 and 100 and end values 50, 100 and 120. That gives three URLs carrying 50, 50 and 20 ids. They go out one after another, each waiting for the previous write to finish, instead of one URL carrying all 120.

The header comment describes one GET request and says any failure leaves the favourites as they were. Both statements become inaccurate, so I rewrite the comment to describe the batches, the chaining, and the per-batch effect of a failure. doInBackground itself stays as it is. It is not wrapped in a try today, and changing how a database error there surfaces is outside this task.

A test should pin down several things. First, for a list no longer than the batch size, the single URL is byte-for-byte what the current code produces. Second, for a list of 120 the three URLs carry 50, 50 and 20 ids, in the original order and with no spaces. Third, a null or malformed response for the first batch still leads to the second batch being requested. Fourth, the second request is not sent until the first write's onPostExecute has run. Finally, an empty favourites list sends nothing, as today, since the size check before the loop is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored details of the logged-in user's favourite merchants. doUpdate reads the
- * favourite ids from the local database and sends a GET request carrying them. The response
- * returns to onThreadCompleted, which extracts the returned array and hands it to the inner
- * AsyncTask, which writes it to the database off the main thread. The database handler field is
- * shared by the outer object and that task, and any failure is swallowed, so the stored favourites
- * stay as they were.
+ * favourite ids from the local database, splits them into batches of at most MAX_IDS_PER_REQUEST
+ * and sends one GET request per batch, one after another. Each response returns to
+ * onThreadCompleted, which extracts the returned array and hands it to the inner AsyncTask, which
+ * writes it to the database off the main thread; the next batch is requested only once that write
+ * has finished, so requests and writes never overlap. The database handler field is shared by the
+ * outer object and that task. A failure in building a request or reading a response is swallowed:
+ * the favourites of that batch stay as they were and the remaining batches still go out.
  */
 package com.zalmefen.common;
 
@@ -21,8 +23,11 @@
 
 public class ThreadFavouritesInfoUpdateHandler implements OnThreadCompleted{
 
+	private static final int MAX_IDS_PER_REQUEST = 50;
 	private Context context;
 	private DatabaseHandler dbHandler;
+	private ArrayList<String> pendingUrls = new ArrayList<String>();
+	private int nextBatchIndex = 0;
 	public ThreadFavouritesInfoUpdateHandler(Context context) {
 		this.context = context;
 	}
@@ -32,19 +37,39 @@
 			dbHandler = new DatabaseHandler(context);
 			ArrayList<Integer> favsIds = dbHandler.getFavouritesIdsList(LoginUserInfo.getUserID(context));
 			if(favsIds != null && favsIds.size() > 0){
-				// ArrayList.toString gives for example "[4, 7, 9]"; stripping the brackets leaves
-				// "4, 7, 9", and the later removal of spaces from the whole query turns it into
-				// "4,7,9".
-				String idsString = favsIds.toString().replace("[", "").replace("]", "");
-				String urlPart = "?session_token=" + LoginUserInfo.getSessionToken(context) 
-						+"&merchant_ids="+idsString+ "&language=" + URLEncoder.encode(LoginUserInfo.getUserLanguage(context), "UTF-8") ;
-				new PostGetRequestAsyncThread(this, null, WebservicesLinks.getFavouriteOutletsUpdate() + (urlPart.replace(" ", "")), 0).executeTask();
+				String languagePart = "&language=" + URLEncoder.encode(LoginUserInfo.getUserLanguage(context), "UTF-8");
+				pendingUrls.clear();
+				nextBatchIndex = 0;
+				for(int start = 0; start < favsIds.size(); start += MAX_IDS_PER_REQUEST){
+					int end = Math.min(start + MAX_IDS_PER_REQUEST, favsIds.size());
+					// A batch's toString gives for example "[4, 7, 9]"; stripping the brackets leaves
+					// "4, 7, 9", and the later removal of spaces from the whole query turns it into
+					// "4,7,9".
+					String idsString = favsIds.subList(start, end).toString().replace("[", "").replace("]", "");
+					String urlPart = "?session_token=" + LoginUserInfo.getSessionToken(context) 
+							+"&merchant_ids="+idsString+ languagePart;
+					pendingUrls.add(WebservicesLinks.getFavouriteOutletsUpdate() + (urlPart.replace(" ", "")));
+				}
+				sendNextBatch();
+			}
+		} catch (Exception e) { }
+	}
+
+	// Sends the next pending batch, if any; called once per finished batch so that only one
+	// request or database write is in progress at a time.
+	private void sendNextBatch(){
+		try {
+			if(nextBatchIndex < pendingUrls.size()){
+				String url = pendingUrls.get(nextBatchIndex);
+				nextBatchIndex++;
+				new PostGetRequestAsyncThread(this, null, url, 0).executeTask();
 			}
 		} catch (Exception e) { }
 	}
 
 	@Override
 	public void onThreadCompleted(String result, int threadId) {
+		boolean writeStarted = false;
 		try {
 			if (result != null) {
 				JSONObject tempJson = new JSONObject(result);
@@ -56,10 +81,17 @@
 				}else{
 					tempJsonArray = tempJson.getJSONArray("results");
 				}
-				if(tempJsonArray != null && tempJsonArray.length() > 0)
-				new ThreadFavouritesInfoUpdate( context, tempJsonArray).executeTask();
+				if(tempJsonArray != null && tempJsonArray.length() > 0){
+					new ThreadFavouritesInfoUpdate( context, tempJsonArray).executeTask();
+					writeStarted = true;
+				}
 			} 
 		} catch (Exception e) { }
+		// Without a write for this batch the next one goes out at once; otherwise the write task
+		// requests it when it has finished.
+		if(!writeStarted){
+			sendNextBatch();
+		}
 	}
 	
 	public class ThreadFavouritesInfoUpdate extends AsyncTask<Void, Void, String> {
@@ -80,6 +112,11 @@
 			dbHandler.updatesFavouritesItems(favAray);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			sendNextBatch();
+		}
 		
 		@SuppressLint("InlinedApi")
 		public void executeTask() {
